A sale detail row records the quantity sold (slQua) and the quantity already returned (slTh), but offers nothing to answer the usual return questions. How much of the row can still be returned? Is a proposed return quantity allowed? How do I record a return without pushing slTh past slQua? What is the open remainder in packages? Every return screen has to redo this arithmetic on raw doubles, rounding noise included. The row should answer these questions itself, consistently, and refuse a return that is larger than what is still open.

Today this entity is a bag of fields with plain getters and setters. slQua holds the sold quantity and slTh holds the quantity already returned. Both are primitive doubles that read 0.0 until set. The class comment says outright that no accessor does any calculation. The field comment on slQua and slTh admits that binary doubles can leave small rounding errors. Nothing in the class puts those two numbers together, so "what is still returnable" is left to whoever holds the row.

That is a real gap for a sale detail. The one thing a return workflow must know about a row is how much of it is still open, and that value only makes sense relative to this row's own fields. It belongs here and not in each activity. The callers already do raw arithmetic on these fields: the edit screen multiplies a typed package count by getPackageNum() to get a base quantity. A return screen would likewise subtract slTh from slQua and compare, each time with its own idea of rounding.

I want four small capabilities on the row. The first is the open quantity, slQua minus slTh, never negative. The second is a yes/no for whether anything is open at all. The third checks whether a proposed return quantity is acceptable. The fourth records a return by adding to slTh, refusing anything that is not acceptable. A fifth expresses the open quantity in packages, using packageNum. It is the same figure in the unit a user often thinks in, so it serves the same purpose.

Naming needs care. The row implements DataItem, and the framework probably moves these objects to and from the server by field or by bean accessor. If I add methods called getReturnableQua or isFullyReturned, a reflection-based mapper could pick them up as new properties. They could then appear in serialized payloads or be looked for when reading. That would quietly change a stored or wire format. So the helpers get names that are not bean accessors: returnableQua, hasReturnable, canReturn, addReturned, returnablePackage. The existing getters and setters stay exactly as they are, and setSlTh stays a plain assignment. Any code that loads rows, like the adapters reading getSsdate, getDjPrice or getSlQua, sees no difference.

For rounding I add one private constant, QUA_EPS, set to 0.000001. returnableQua computes slQua - slTh and returns 0 when the difference is below QUA_EPS. That single comparison covers two cases. Tiny positive noise reads as nothing open. A negative result, from a row whose slTh was recorded larger than slQua, also reads as nothing open instead of a negative remainder that would confuse a caller. Take slQua 0.3 and slTh built up as 0.1 plus 0.2, which is 0.30000000000000004 in a double. A caller subtracting today gets about -5.55e-17. returnableQua gives 0, and hasReturnable gives false.

canReturn(qua) rejects NaN and anything below QUA_EPS, which includes zero and negative quantities, since a return of nothing is not a return. It accepts qua when it is no more than returnableQua() plus QUA_EPS. The tolerance on the upper bound lets a user return "the rest" even when the typed figure and the stored remainder differ by rounding. Take slQua 10 and slTh 3. returnableQua is 7, so canReturn(7) is true and canReturn(8) is false. canReturn(0) is false, and canReturn(-1) is false.

addReturned(qua) calls canReturn first. If the check fails it throws IllegalArgumentException and leaves slTh untouched, so a caller never gets a half-applied return. On success it sets slTh to the smaller of slTh + qua and slQua. Without that clamp, a return accepted within the tolerance could leave slTh a hair above slQua, and the next read of returnableQua would have to absorb the noise. With slQua 10 and slTh 3, addReturned(7) sets slTh to 10 and returnableQua becomes 0. A second addReturned(1) then throws and slTh stays 10.

I considered putting the validation inside setSlTh instead. That would break loading. A row read back from the server or built field by field may set slTh before slQua, and then any check against slQua is wrong. Existing data may also already hold slTh above slQua, and rejecting it on load would make such rows unreadable. The setter stays plain, and the checked path is a separate, explicit operation. The exception message is a plain English sentence that includes the rejected quantity. The file shows no other error handling to imitate, and a caller will most likely check canReturn before calling anyway.

returnablePackage divides returnableQua by packageNum. It returns 0 when packageNum is not positive, because an unset conversion reads 0.0 and dividing by it would give infinity or NaN. With packageNum 12 and 6 open, it gives 0.5. With packageNum 0, it gives 0 whatever is open. This runs in the opposite direction from the multiplication callers already do with getPackageNum(), so the two agree. I deliberately do not touch slPackage. It remains a stored value returned as is, and the existing comment in getSlPackage stays true.

Some comments become false and must be mended. The class header says every accessor is a plain get or set with no calculation. It will now say that apart from the return helpers, which relate slQua, slTh and packageNum, the accessors are plain. The comment on the slQua and slTh fields will point out that the helpers treat values within QUA_EPS of zero as zero. The packageNum comment claims nothing here relates packageNum, slPackage and slQua. It will now say that only returnablePackage uses packageNum, and that slPackage is still never related to the others.

A known edge stays as it is: an unset slTh reads 0.0 and so looks the same as "nothing returned". The helpers inherit that, so an unset row with slQua 5 reports 5 returnable. That matches what the field comment already warns about, and changing it would mean turning slTh into a wrapper type, which would alter the stored field.

Tests should pin down several things. The open quantity for ordinary values: 10 and 3 give 7. The clamping of negative and noisy remainders to 0, including the 0.1 plus 0.2 case. canReturn's rejection of zero, negatives, NaN and over-quantity, and its acceptance of exactly the remainder. addReturned updating slTh on success, and throwing with slTh unchanged on failure. The clamp that keeps slTh at slQua after a tolerance-accepted return. returnablePackage with a positive packageNum and with 0. A test should also confirm that setSlTh still accepts any value, including one above slQua, so loading is unaffected.

@@ -2,9 +2,10 @@
  * Holds one detail row: the item, warehouse and wldw party it refers to, and its quantity,
  * returned quantity, package conversion, price, discount, cost and billed amounts. It also holds
  * identifiers and values that appear on the sale and order records, namely sscode, ssdate, orgid,
- * ssid, socode and sodid. Every accessor is a plain get or set with no validation or calculation.
- * Numeric quantities and money are primitive doubles that read 0.0 until set, and ids, codes and
- * names stay null.
+ * ssid, socode and sodid. Apart from the return helpers (returnableQua, hasReturnable, canReturn,
+ * addReturned and returnablePackage), which relate slQua, slTh and packageNum, every accessor is a
+ * plain get or set with no validation or calculation. Numeric quantities and money are primitive
+ * doubles that read 0.0 until set, and ids, codes and names stay null.
  */
 package com.alterel.bussiness.kc.kcSale.entity;
 
@@ -22,14 +23,20 @@
 	private String hpCode;		//物料编码
 	private String hpName;		//物料名
 	/**
+	 * Tolerance used by the return helpers when comparing quantities.
+	 */
+	private static final double QUA_EPS = 0.000001;
+	/**
 	 * The quantity and money fields are doubles that read 0.0 until set, so an unset slTh looks
-	 * the same as no returns. Binary doubles can also leave small rounding errors in money sums.
+	 * the same as no returns. Binary doubles can also leave small rounding errors in money sums;
+	 * the return helpers treat quantity differences within QUA_EPS of zero as zero.
 	 */
 	private double slQua;		//数量
 	private double slTh;		//已退货数量
 	/**
-	 * Nothing in this class relates packageNum, slPackage and slQua; any conversion between them
-	 * happens elsewhere.
+	 * Only returnablePackage uses packageNum, to express the open return quantity in packages.
+	 * Nothing in this class relates slPackage to slQua or packageNum; that conversion happens
+	 * elsewhere.
 	 */
 	private double packageNum;	//换算率
 	private double djPrice;		//价格
@@ -200,6 +207,48 @@
 	public void setSlTh(double slTh) {
 		this.slTh = slTh;
 	}
+	
+	/**
+	 * Quantity of this row that can still be returned, that is slQua minus slTh. Results below
+	 * QUA_EPS, including negative results from rows whose slTh exceeds slQua, read as 0.
+	 */
+	public double returnableQua() {
+		double remain = slQua - slTh;
+		if (remain < QUA_EPS) {
+			return 0;
+		}
+		return remain;
+	}
+	
+	/**
+	 * Whether any quantity of this row is still open for return.
+	 */
+	public boolean hasReturnable() {
+		return returnableQua() > 0;
+	}
+	
+	/**
+	 * Whether qua can be returned against this row: it must be a number of at least QUA_EPS and
+	 * no more than returnableQua(), allowing QUA_EPS for rounding.
+	 */
+	public boolean canReturn(double qua) {
+		if (Double.isNaN(qua) || qua < QUA_EPS) {
+			return false;
+		}
+		return qua <= returnableQua() + QUA_EPS;
+	}
+	
+	/**
+	 * Records qua as returned by adding it to slTh, never letting slTh pass slQua. Throws
+	 * IllegalArgumentException, leaving slTh unchanged, when canReturn(qua) is false.
+	 * setSlTh stays a plain assignment for loading stored rows.
+	 */
+	public void addReturned(double qua) {
+		if (!canReturn(qua)) {
+			throw new IllegalArgumentException("return quantity is not allowed for this row: " + qua);
+		}
+		this.slTh = Math.min(slTh + qua, slQua);
+	}
 	public Integer getSodid() {
 		return sodid;
 	}
@@ -255,6 +304,17 @@
 	public void setPackageNum(double packageNum) {
 		this.packageNum = packageNum;
 	}
+	
+	/**
+	 * returnableQua() expressed in packages by dividing by packageNum; 0 when packageNum is not
+	 * positive, since no conversion is known then.
+	 */
+	public double returnablePackage() {
+		if (packageNum <= 0) {
+			return 0;
+		}
+		return returnableQua() / packageNum;
+	}
 	public String getPackageUnit() {
 		return packageUnit;
 	}
